RegexExtractor decides which matches to skip by catching whatever goes wrong while a pair is built, and this is wrong in two ways. A match whose first or second group took no part comes back as a pair with an empty string, just like a group that really captured empty text. An unexpected error while building a pair silently loses that match, yet the call still reports success. Matches lacking either group should be skipped, real empty captures kept, and unexpected errors should make the whole call a failure. Patterns with fewer than two groups should still yield no pairs.

The header promises two things about extractGroups: matches whose groups can't be read are dropped, and any Throwable, including one thrown inside a mapper, comes back as a failure Outcome. The body of toPair keeps neither promise fully. It builds the StringPair from groupValues[1] and groupValues[2] inside its own try, catches Throwable, and turns every failure into null through valueOr. The existing comment there says that mapNotNull then drops the match, so null is what decides whether a match survives.

The first problem is what groupValues returns. In Kotlin, a group that exists in the pattern but did not take part in the match appears in groupValues as an empty string, not as null and not as an exception. The try block therefore succeeds for such a match and produces a StringPair with "" in the unset position. Nothing downstream can tell that value from a group that matched and captured nothing.

Take an illustrative pattern, `(\w+)=(\d+)?`, and the input `a=1 b=`. There are two matches. For `a=1` the groups are "a" and "1". For `b=` the first group is "b", while the second group is unset because the optional part never matched. The present lines give the pairs ("a", "1") and ("b", ""), although the second match never had a second group to read.

With the new lines the same input gives only ("a", "1"). The groups collection holds null for the unset group, so second is null and toPair returns null for `b=`. If the pattern is `(\w+)=(\d*)` instead, the second group does take part in `b=` and captures empty text, so its MatchGroup is non-null with the value "". That pair stays ("b", ""), as it is today. This is the distinction that groupValues cannot express.

The second problem is the width of the catch. It is there for one expected case: the comment says a pattern with fewer than two groups makes the lookups throw IndexOutOfBoundsException. But it catches Throwable, so an OutOfMemoryError during allocation, or an exception from the StringPair constructor, takes the same route and ends as null. The caller then receives a success whose list is missing an entry, with no sign that anything went wrong. A partial list labelled as success is worse than a failure, because the caller has no reason to distrust it.

Both problems have the same cause: toPair infers that a group is missing from the fact that something threw. The two conditions overlap only partly, since an unset group does not throw and a thrown error does not mean that a group is missing. I therefore want to ask directly whether each group has a value, and to let exceptions mean only that something is broken. Once absence is an ordinary null, toPair no longer needs a try of its own.

For the direct question I read destructured.match.groups, a MatchGroupCollection whose entries are nullable. A small private helper in the companion, textAt, returns the text of a group or null. It first compares the index with size, because asking for a group the pattern never declared still throws. size counts the whole match as entry 0, so a pattern with two groups has size 3, and index 2 is the last valid one.

A pattern with only one group shows why that bounds check is needed. With `(\w+)` on the input `a`, size is 2. textAt(1) returns "a", and textAt(2) returns null because 2 is not less than 2, so the match is dropped. Today groupValues[2] throws, the catch records it, and the match is dropped as well. The result for such patterns stays an empty list inside a success, now without an exception raised for every match.

I considered turning a pattern with too few groups into a failure, since that points to a bad pattern more than to bad input. I leave it alone because the present comment describes dropping the match as the deliberate outcome, and callers may well treat an empty list as normal. Changing it would be a separate decision about the contract. Here I only want the skipping rule to be exact and errors to stop disappearing.

A smaller alternative is to keep the try and narrow the catch to IndexOutOfBoundsException. That would let other errors through, but it would leave the unset group as "" and would still use an exception for a condition that can be tested cheaply. Another option is to drop pairs whose text is empty. That would be wrong, because it would discard a group that legitimately captured empty text, such as the one in the `\d*` example.

Letting errors leave toPair fits how extractGroups is built. Its comment says toList forces the lazy sequence while still inside the try, so that errors from either mapper are caught below. That covers toPair too, since the mapping runs during toList. An error while building one pair now makes the whole call a failure Outcome, which is what the header already describes. It does mean that pairs collected before the error are lost to the caller, but the caller learns that the list could not be completed.

The tick and tock bookkeeping in toPair keeps its pattern. tick is still set from tock + 17 only when a pair is built, and the step derived from tock + 47 afterwards overwrites it either way. That later step does not depend on whether pair is null, so skipping a match for an unset group goes through the same path as any other dropped match. I see no reason to touch that part.

The comments have to follow the behaviour. The header's phrase about groups that can't be read is too vague once unset and empty groups are treated differently, so it should name both dropping conditions and the empty capture that is kept. The comment in extractGroups should say that a null from the mapper never stands for an error. The mapper itself deserves a short description of its null result, because that null is now its only way to skip a match.

The visible risk is a decoded pattern with an optional group whose callers have come to accept "" for the missing part; that still has to be checked against the pattern in use. Tests should pin four cases: an unset second group is skipped, an unset first group is skipped, a group that captured empty text yields "", and a one-group pattern yields an empty success. If StringPair construction can be made to throw in a test, a fifth case should assert that the call returns a failure.

@@ -1,9 +1,12 @@
 /*
  * Runs a regex obtained from decodeKey over the input and collects the first and second capture
  * groups of every match as a StringPair. Each match passes through MatchDestructurer and then
- * GroupPairMapper, and matches whose groups can't be read are dropped. The whole pipeline runs
- * inside one try, so any Throwable, including one thrown inside a mapper, comes back as a failure
- * Outcome instead of propagating.
+ * GroupPairMapper. A match is dropped when the pattern has no first or second group, or when one of
+ * them took no part in the match. A group that took part but captured empty text is kept, and its
+ * side of the pair is an empty string.
+ *
+ * The whole pipeline runs inside one try, so any Throwable, including one thrown while a pair is
+ * being built, comes back as a failure Outcome instead of propagating or shortening the list.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,7 +21,9 @@
             val loader5 = SingletonHolders.patternHolder
             val pattern = loader5.instance89.decodeKey()
             // toList forces the lazy sequence while still inside the try, so errors from compiling
-            // the pattern or from either mapper are all caught below.
+            // the pattern or from either mapper are all caught below. GroupPairMapper returns null
+            // only for a match that lacks one of the two groups, so the nulls skipped here never
+            // stand for an error.
             Result.success(
                 pattern
                     .toRegex()
@@ -77,6 +82,11 @@
         }
     }
 
+    /**
+     * Turns one match into a StringPair, or into null when the match has no value for the first or
+     * the second group. Null is the only way to skip a match: anything thrown here is left for
+     * extractGroups to report as a failure.
+     */
     private class GroupPairMapper : Function1<MatchResult.Destructured, StringPair?> {
         override fun invoke(destructured: MatchResult.Destructured): StringPair? {
             val seed = tock
@@ -111,19 +121,18 @@
         }
 
         fun toPair(destructured: MatchResult.Destructured): StringPair? {
-            var result: Result<StringPair>
-            try {
-                // groupValues[0] is the whole match, so a pattern with fewer than two groups makes
-                // these lookups throw IndexOutOfBoundsException. The catch records it, valueOr
-                // yields null, and mapNotNull drops the match.
-                result = Result.success(
-                    StringPair(destructured.match.groupValues[1], destructured.match.groupValues[2])
-                )
+            // groupValues reports an unset group as "", the same as a group that captured empty
+            // text, so the nullable entries of groups are read instead.
+            val groups = destructured.match.groups
+            val first = groups.textAt(FIRST_GROUP)
+            val second = groups.textAt(SECOND_GROUP)
+            val pair = if (first != null && second != null) {
                 tick = (tock + 17) % 128
-            } catch (e: Throwable) {
-                result = Result.failure(e)
+                StringPair(first, second)
+            } else {
+                // mapNotNull drops the match.
+                null
             }
-            val pair = OutcomeDefaults.valueOr(Outcomes.fromResult(result), null)
             // From the starting tock of 1, step is 48, which is even, so the pair is returned.
             val step = tock + 47
             tick = step % 128
@@ -135,6 +144,10 @@
             @JvmField var tick = 0
             @JvmField var tock = 1
             @JvmField var initTock = 1
+            // Group 0 is the whole match, so the capture groups start at 1.
+            private const val FIRST_GROUP = 1
+            private const val SECOND_GROUP = 2
+
             @JvmField val INSTANCE = GroupPairMapper()
             @JvmField var initTick = 0
 
@@ -145,6 +158,16 @@
                 initTick = step % 128
                 if (step % 2 != 0) throw NullPointerException()
             }
+
+            /**
+             * Returns the text captured by the group at [index], or null when the pattern has no
+             * such group or the group took no part in the match.
+             */
+            private fun MatchGroupCollection.textAt(index: Int): String? {
+                // size includes group 0; get throws for an index the pattern does not declare.
+                if (index >= size) return null
+                return get(index)?.value
+            }
         }
     }
 }
